The betting dialog only half-works as a chained builder. Setters such as setTitle, setSubtitle, the label and footer setters, setInputText, addTextWatcher and showOptions write straight to views that exist only after the first show(), so calling them earlier crashes. The button actions and dismiss listener do the opposite: they only take effect if set before the first show(), and later calls are silently ignored. Callers have to remember which setter goes on which side of show(). Every setter should work whether it is called before or after the first show(), with the last value set winning.

The dialog collects its configuration in two incompatible ways. Some settings, such as the button text resources and listeners and the dismiss listener, are only stored in fields and copied onto the views while the BettingDialogLayout constructor runs during the first show(). Other settings go straight to a view: setTitle calls titleView.setText, setTopLabelText calls topLabel.setText, addTextWatcher calls inputField.addTextChangedListener, and showOptions calls gridView.setAdapter. Those view fields are assigned only inside the layout constructor through window.findViewById. The class comment admits this with "Setters that write straight to views need that first show()".

As a result, the order of calls is fragile in both directions. Calling new BettingDialog(context).setTitle("Stake").show() throws a NullPointerException because titleView is still null. Calling show() and then setTopButtonAction(res, listener) stores the values in topButtonTextRes and topButtonListener, but nothing reads them again. The show() comment says that later calls only reshow the dialog and do not reapply stored values. setDismissListener after show() has the same problem. Only setCancelable handles both cases, because it checks dialogLayout and calls applyCancelable.

I want to extend the setCancelable approach to every setter. Each setter always records its value. If the views already exist, it also writes the value to them straight away. The build step then applies whatever was recorded before it ran. That way the last value set wins, whichever side of show() it falls on.

A guard is needed to tell whether the views exist. dialogLayout is the obvious candidate, but it is assigned only after new BettingDialogLayout() returns, so it is still null during the build. Checking each view for null is another option, but it would change behaviour after show(). For example, ViewUtils.setVisible(gridView, ...) is called today even if the layout had no grid, and I do not want to quietly swallow that case. I will add a private viewsReady flag instead. It becomes true at the start of a new applyPendingSettings method, which the layout constructor calls as its last step after every lookup, the input filter and the focus listener. Once the flag is set, each setter does exactly what it does today, so behaviour after show() is unchanged for titles, labels, footer, subtitle, seek bar and input text.

The deferred values need somewhere to live. I will add titleText, subtitleText, topLabelText, bottomLabelText, footerText and inputText, where null means "leave the layout's own content". I will add seekBarMax with -1 meaning unset, and seekBarListener. Text watchers go into a pendingTextWatchers list, which needs java.util.ArrayList imported next to List. The panel choice goes into a Boolean optionsMode: TRUE after showOptions, FALSE after showInputPanel, and null if neither has been called, so the layout's default visibility stays in that case.

The buttons are the largest piece. The constructor currently has four nearly identical blocks: top by resource, bottom by resource, top by string, bottom by string. I will fold them into one private applyButton(button, textRes, text, listener) that keeps the same rule: resource text first, then string text, so the string wins, and a button with neither keeps its current state. The build step calls it once per button. setTopButtonAction and setBottomButtonAction call it again when viewsReady is true. Running top-res, top-string, bottom-res, bottom-string instead of the old interleaved order gives the same result, because the two buttons never touch each other. After show(), setTopButtonAction(R.string.confirm, l) now makes the top button visible with that text and listener. Before this change the call did nothing visible.

Panel switching becomes a private applyPanelMode. It returns early until viewsReady is true or while optionsMode is null. Otherwise it shows the grid or the form, and in options mode it hands the current adapter to gridView. showOptions still builds a new GridAdapter on every call, but now does so immediately, even before show(). As a result, getAdapter and refreshAdapter already work on it, and the grid receives it at build time. A caller will notice this: getAdapter used to be reachable only after a successful showOptions following show(), and now it returns the adapter whenever showOptions has run.

Ordering inside applyPendingSettings matters for the input field. Pending watchers are attached first, then the stored inputText is written and the cursor moved to its end. This means a watcher added before show() is told about the initial text, just as when addTextWatcher precedes setInputText after show(). The input filter is already in place at that point, so a pending "0" goes into an empty field and becomes "1", exactly as setInputText("0") does after show() today. The focus listener that clears the field on focus is also installed before, and the comment on setInputText stays true.

setSeekBarListener keeps its promise that a null listener is ignored and cannot clear an existing one. It returns early on null, stores the listener otherwise, and attaches it now only if the views are ready and a seek bar exists. setSeekBarMax stores its value and applies it under the same condition. The build step applies both only if seekBar was found, so a layout without a seek bar is still tolerated as before.

setDismissListener also calls dialog.setOnDismissListener once viewsReady is true, so a listener set after show() takes effect. The build step keeps its existing "only if non-null" line for the value stored earlier. I will leave setCancelable alone, because it already covers both cases through dialogLayout.

Some edge cases remain. setTitle(null) before show() now means "keep the layout's title" rather than blanking it, because null marks an unset text. After show() it still calls setText(null) as today. setInputText(null) still fails on text.length() after show(), as it does now; before show() it simply counts as unset. Calling setTopButtonAction with -1 after show() leaves the button as it is, matching the build rule that -1 means no resource. Repeated show() calls still just reshow the dialog, but because setters now keep the views current, nothing set in between is lost.

Several comments become false and need rewriting. These are the class header sentence, the note on topButtonListener and bottomButtonListener, the docs on the label, button, seek bar, input text, panel and show() methods, and the BettingDialogLayout comment that says the outer fields must be set before the first show(). The long constructor comment about resource and string texts moves onto applyButton, where the rule now lives.

Tests should pin down several cases. A dialog configured entirely before show() with a title, both labels, footer, input text, seek bar max and listener, a watcher, options and two button actions ends up with every view showing those values. A watcher added before show() sees the pending text. setTopButtonAction and setDismissListener called after show() take effect. A setter called both before and after show() shows the later value. getAdapter is non-null right after showOptions even before show(). showInputPanel after showOptions before show() leaves the form visible at build time.

@@ -3,9 +3,10 @@
  * form (input field, seek bar and labels) or a grid of betting options, plus up to two buttons.
  * Callers configure it through chained setters. The first show() creates a BettingDialogLayout,
  * which creates and shows the dialog, inflates the layout, finds every view and applies the
- * settings stored in fields. Setters that write straight to views need that first show(). A scale
- * of 1, 0.1 or 0.01 is picked from three tappable views, saved to a preference and reported to an
- * AmountListener.
+ * settings stored in fields. Every setter may be called before or after the first show(): values
+ * set earlier are kept and applied while the layout is built, and values set later are written to
+ * the views at once. A scale of 1, 0.1 or 0.01 is picked from three tappable views, saved to a
+ * preference and reported to an AmountListener.
  */
 package app.dialog;
 
@@ -42,6 +43,7 @@
 import com.alpha.common.widget.NestingGridView;
 import com.alpha.origin.entity.betting.BettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BettingDialog {
@@ -69,9 +71,27 @@
     private View headerView, customView;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * These reach the buttons only while the first show() builds the layout.
+     * These reach the buttons while the first show() builds the layout, or at once when a button
+     * action is set after that.
      */
     View.OnClickListener topButtonListener, bottomButtonListener;
+
+    /**
+     * Values for views that exist only after the first show(). A null text, a seek bar max of -1
+     * and a null panel mode mean unset, so the layout keeps its own content there.
+     */
+    private String titleText, subtitleText, topLabelText, bottomLabelText, footerText, inputText;
+    private int seekBarMax = -1;
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
+    private final List<TextWatcher> pendingTextWatchers = new ArrayList<>();
+    /**
+     * TRUE after showOptions, FALSE after showInputPanel, null if neither has been called.
+     */
+    private Boolean optionsMode;
+    /**
+     * Set once the first show() has found every view; until then setters only store their values.
+     */
+    private boolean viewsReady = false;
 
     private LinearLayout formPanel;
     private Button topButton, bottomButton;
@@ -101,11 +121,15 @@
     }
 
     /**
-     * inputField is found only while the first show() builds the layout, so this must be called
-     * after it.
+     * Before the first show() the watcher is kept and attached once inputField exists, ahead of
+     * any text stored through setInputText; afterward it is attached at once.
      */
     public BettingDialog addTextWatcher(TextWatcher textWatcher) {
-        inputField.addTextChangedListener(textWatcher);
+        if (viewsReady) {
+            inputField.addTextChangedListener(textWatcher);
+        } else {
+            pendingTextWatchers.add(textWatcher);
+        }
         return this;
     }
 
@@ -144,16 +168,18 @@
     }
 
     /**
-     * Like the other setters that write to views, this is valid only after show() has built the
-     * layout.
+     * Like the other setters that write to views, this stores the text and writes it at once only
+     * if show() has already built the layout; otherwise the build step applies it.
      */
     public BettingDialog setTopLabelText(String message) {
-        topLabel.setText(message);
+        topLabelText = message;
+        if (viewsReady) topLabel.setText(message);
         return this;
     }
 
     public BettingDialog setBottomLabelText(String message) {
-        bottomLabel.setText(message);
+        bottomLabelText = message;
+        if (viewsReady) bottomLabel.setText(message);
         return this;
     }
 
@@ -174,22 +200,27 @@
     }
 
     /**
-     * Only stored: the text and listener reach the bottom button while the first show() builds the
-     * layout, so set them before that call.
+     * Stores the text and listener for the build step; if the layout already exists, the bottom
+     * button is updated at once by the same rules.
      */
     public BettingDialog setBottomButtonAction(int textRes, View.OnClickListener onClickListener) {
         bottomButtonTextRes = textRes;
         bottomButtonListener = onClickListener;
+        if (viewsReady) {
+            applyButton(bottomButton, bottomButtonTextRes, bottomButtonText, bottomButtonListener);
+        }
         return this;
     }
 
     public BettingDialog setTitle(String string) {
-        titleView.setText(string);
+        titleText = string;
+        if (viewsReady) titleView.setText(string);
         return this;
     }
 
     public BettingDialog setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        if (viewsReady) dialog.setOnDismissListener(dismissListener);
         return this;
     }
 
@@ -199,48 +230,60 @@
     public BettingDialog setTopButtonAction(int textRes, View.OnClickListener onClickListener) {
         this.topButtonTextRes = textRes;
         topButtonListener = onClickListener;
+        if (viewsReady) {
+            applyButton(topButton, topButtonTextRes, topButtonText, topButtonListener);
+        }
         return this;
     }
 
     public BettingDialog setSubtitle(String string) {
-        subtitleView.setText(string);
-        return this;
-    }
-
-    /**
-     * Ignored when the seek bar is missing or the listener is null, so passing null cannot clear
-     * an existing listener.
+        subtitleText = string;
+        if (viewsReady) subtitleView.setText(string);
+        return this;
+    }
+
+    /**
+     * A null listener is ignored, so passing null cannot clear an existing listener. Otherwise the
+     * listener is attached at once if the seek bar exists, or when the layout is built; a layout
+     * without a seek bar never gets it.
      */
     public BettingDialog setSeekBarListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-        if (seekBar != null && onSeekBarChangeListener != null)
+        if (onSeekBarChangeListener == null) return this;
+        seekBarListener = onSeekBarChangeListener;
+        if (viewsReady && seekBar != null)
             seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         return this;
     }
 
     public BettingDialog setSeekBarMax(int i) {
-        if (seekBar != null) seekBar.setMax(i);
-        return this;
-    }
-
-    /**
-     * Moves the cursor to the end of the new text; the focus listener set at build time clears the
-     * text again when the field gains focus.
+        seekBarMax = i;
+        if (viewsReady && seekBar != null) seekBar.setMax(i);
+        return this;
+    }
+
+    /**
+     * Moves the cursor to the end of the new text, at once or when the layout is built; the focus
+     * listener set at build time clears the text again when the field gains focus.
      */
     public BettingDialog setInputText(String text) {
-        inputField.setText(text);
-        inputField.setSelection(text.length());
+        inputText = text;
+        if (viewsReady) {
+            inputField.setText(text);
+            inputField.setSelection(text.length());
+        }
         return this;
     }
 
     public BettingDialog setFooterText(String trim) {
-        footerView.setText(trim);
-        return this;
-    }
-
-    /**
-     * The first call builds the layout, which itself creates and shows the dialog; later calls
-     * only reshow the same dialog, so values stored in fields after the first call are not
-     * reapplied.
+        footerText = trim;
+        if (viewsReady) footerView.setText(trim);
+        return this;
+    }
+
+    /**
+     * The first call builds the layout, which itself creates and shows the dialog and applies every
+     * value set so far; later calls only reshow the same dialog, whose views the setters have kept
+     * up to date in the meantime.
      */
     public void show() {
         if (!shown) {
@@ -251,27 +294,94 @@
     }
 
     /**
-     * Swaps the option grid for the input form; showOptions does the reverse.
+     * Swaps the option grid for the input form; showOptions does the reverse. Before the first
+     * show() the choice is kept and applied when the layout is built.
      */
     public BettingDialog showInputPanel() {
-        ViewUtils.setVisible(gridView, false);
-        ViewUtils.setVisible(formPanel, true);
-        return this;
-    }
-
-    /**
-     * Each call creates a new adapter with the given items, replacing any earlier one.
+        optionsMode = false;
+        applyPanelMode();
+        return this;
+    }
+
+    /**
+     * Each call creates a new adapter with the given items, replacing any earlier one. The adapter
+     * exists at once, even before the first show(), and reaches the grid as soon as the grid does.
      */
     public BettingDialog showOptions(List<BettingItem> items, boolean selectable) {
-        ViewUtils.setVisible(gridView, true);
-        ViewUtils.setVisible(formPanel, false);
+        optionsMode = true;
         (adapter = new GridAdapter(context, selectable)).setItems(items);
-        gridView.setAdapter(adapter);
+        applyPanelMode();
         return this;
     }
 
     private boolean isEmptyText(String string) {
         return string == null || string.isEmpty();
+    }
+
+    /**
+     * Shows the grid or the form as last chosen and, for the grid, hands it the current adapter;
+     * does nothing before the views exist or while no panel has been chosen.
+     */
+    private void applyPanelMode() {
+        if (!viewsReady || optionsMode == null) return;
+        ViewUtils.setVisible(gridView, optionsMode);
+        ViewUtils.setVisible(formPanel, !optionsMode);
+        if (optionsMode) gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Resource text is applied first and string text after, so when a button has both, the string
+     * wins; a button with neither keeps its current visibility, text and listener.
+     */
+    private void applyButton(Button button, int textRes, String text, View.OnClickListener listener) {
+        if (textRes != -1) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(textRes);
+            button.setOnClickListener(listener);
+            if (canUseElevation()) {
+                button.setElevation(0.0f);
+            }
+        }
+
+        if (!isEmptyText(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(listener);
+            if (canUseElevation()) {
+                button.setElevation(0.0f);
+            }
+        }
+    }
+
+    /**
+     * Called once by the build step after every view is found. From here on the setters write to
+     * the views directly. Watchers are attached before the stored input text is written, so they
+     * are told of it.
+     */
+    private void applyPendingSettings() {
+        viewsReady = true;
+        for (TextWatcher watcher : pendingTextWatchers) {
+            inputField.addTextChangedListener(watcher);
+        }
+        pendingTextWatchers.clear();
+
+        if (titleText != null) titleView.setText(titleText);
+        if (subtitleText != null) subtitleView.setText(subtitleText);
+        if (topLabelText != null) topLabel.setText(topLabelText);
+        if (bottomLabelText != null) bottomLabel.setText(bottomLabelText);
+        if (footerText != null) footerView.setText(footerText);
+
+        if (seekBar != null) {
+            if (seekBarMax != -1) seekBar.setMax(seekBarMax);
+            if (seekBarListener != null) seekBar.setOnSeekBarChangeListener(seekBarListener);
+        }
+
+        applyPanelMode();
+
+        if (inputText != null) {
+            inputField.setText(inputText);
+            inputField.setSelection(inputText.length());
+        }
     }
 
     private static boolean canUseElevation() {
@@ -358,7 +468,8 @@
 
     /**
      * Built once per BettingDialog by show(). Its constructor does all view lookups and applies
-     * the settings held in the outer fields, so those fields must be set before the first show().
+     * the settings held in the outer fields, including those stored by setters called before the
+     * first show(); setters called later write to the views themselves.
      */
     @SuppressLint("InflateParams")
     private class BettingDialogLayout {
@@ -483,43 +594,9 @@
 
             if (message != null) setTitleText(message);
 
-            // Resource texts are applied first and string texts after, so when a button has both,
-            // the string wins; a button with neither keeps the layout's own visibility.
-            if (topButtonTextRes != -1) {
-                topButton.setVisibility(View.VISIBLE);
-                topButton.setText(topButtonTextRes);
-                topButton.setOnClickListener(topButtonListener);
-                if (canUseElevation()) {
-                    topButton.setElevation(0.0f);
-                }
-            }
-
-            if (bottomButtonTextRes != -1) {
-                bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setText(bottomButtonTextRes);
-                bottomButton.setOnClickListener(bottomButtonListener);
-                if (canUseElevation()) {
-                    bottomButton.setElevation(0.0f);
-                }
-            }
-
-            if (!isEmptyText(topButtonText)) {
-                topButton.setVisibility(View.VISIBLE);
-                topButton.setText(topButtonText);
-                topButton.setOnClickListener(topButtonListener);
-                if (canUseElevation()) {
-                    topButton.setElevation(0.0f);
-                }
-            }
-
-            if (!isEmptyText(bottomButtonText)) {
-                bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setText(bottomButtonText);
-                bottomButton.setOnClickListener(bottomButtonListener);
-                if (canUseElevation()) {
-                    bottomButton.setElevation(0.0f);
-                }
-            }
+            // A button with neither a resource nor a string text keeps the layout's own visibility.
+            applyButton(topButton, topButtonTextRes, topButtonText, topButtonListener);
+            applyButton(bottomButton, bottomButtonTextRes, bottomButtonText, bottomButtonListener);
 
             // If both a background resource and a drawable are set, the drawable is applied last
             // and wins.
@@ -549,6 +626,10 @@
             inputField.setOnFocusChangeListener((v, enter) -> {
                 if (enter)  inputField.setText("");
             });
+
+            // Values stored by setters called before this build reach the views last, once the
+            // input filter and focus listener are in place.
+            applyPendingSettings();
         }
     }
 }
